The transaction list always draws its own toolbar with a back arrow, so it can only appear as a full screen that replaces whatever opened it. A host screen that already has its own bar, such as a tab or a panel, gets a second bar and a back arrow that leaves the host. Callers should be able to ask for the list without its own toolbar, with the default staying as it is today. Passing that choice must not change which shop is loaded: arguments that carry no shop ID should still mean the signed-in admin's own shop.

Today onCreateView looks up R.id.toolbar in the inflated layout, makes it visible without condition, and wires its navigation icon to requireActivity().onBackPressed(). The comment above that block says why: the screen takes the place of the whole screen that opened it. That is the only arrangement the fragment supports. A host that wants to place the list inside its own layout, under its own bar, has no way to turn the inner toolbar off. It would show two bars, and the inner arrow would trigger the activity's back handling from inside a panel. That is probably not what such a host wants.

The obvious channel for a choice like this is the fragment's arguments. A fragment must keep its public no-argument constructor, because the system recreates it that way, and this one also runs its Dagger injection there. A field set after construction would be lost when the fragment is recreated. Arguments survive that. So I want a new boolean argument key that is public, so callers can name it, and that defaults to showing the toolbar when it is absent.

That runs straight into the way refresh derives the shop ID. The existing comment spells out the trap: with no arguments the ID is null, but with any arguments at all it is getArguments().getInt(FragmentAddCredit.SHOP_ID_KEY), and getInt returns 0 for a missing key. A caller that wants the admin's own shop without a toolbar would pass a Bundle holding only the toolbar flag. Today that would send shop ID 0 to TransactionService.getTransactions instead of null. That is a different request, and the server probably answers it with an error or an empty list. The new option cannot work for the own-shop case unless that derivation changes. So it belongs to the same task.

I will move the shop ID logic into a small private helper that checks containsKey first. If the arguments are null or lack FragmentAddCredit.SHOP_ID_KEY, it returns null. Otherwise it returns getInt's value. refresh keeps its local shopID variable and passes it to getTransactions exactly as before, so the callback code below stays untouched. I am naming the helper requestedShopID rather than shopID. A method and a local variable with the same name would compile, but it reads badly.

Two examples show the behaviour. With arguments holding SHOP_ID_KEY = 42, the present code sends 42 and so does the new code, with the toolbar shown in both cases because the toolbar key is absent. With arguments holding only SHOW_TOOLBAR_KEY = false, the present code has no toolbar option at all, and its shop derivation would send 0. The new code hides the toolbar and sends null, which the class doc already describes as the signed-in shop admin's own shop. With no arguments at all, both versions send null and show the toolbar.

One caller-visible difference remains. Any existing caller that sets a Bundle without the shop ID key currently sends 0 and will now send null. FragmentEditProfile wraps a plain new TransactionFragment() in ofMyShop(...), which by its name is meant to show the admin's own shop. What that helper puts in the arguments still has to be checked. If it puts the shop ID under SHOP_ID_KEY, nothing changes for it. If it sets a Bundle without that key, it moves from 0 to null, which matches its evident intent. EditShopFragment opens a bare new TransactionFragment(), and without further arguments that path is unaffected. I will state the null meaning in the class doc so the contract is written down rather than implied.

For the toolbar itself, onCreateView asks a second small helper, showsToolbar. That helper returns true when there are no arguments, and otherwise returns getBoolean(SHOW_TOOLBAR_KEY, true). The explicit default of true matters. A plain getBoolean would return false for a missing key, and that would hide the toolbar for every caller that passes a shop ID today. When the helper says show, the existing two statements run unchanged: setVisibility(View.VISIBLE) and the navigation listener. When it says hide, I set the toolbar to View.GONE rather than leaving it in whatever state the layout declares. The code only ever sets VISIBLE, so the layout probably hides it by default, but being explicit costs one line and does not depend on that guess. In the hidden case no navigation listener is installed, because going back is then the host's business.

The white background set on the root stays in both modes. It is harmless inside a host and keeps rows legible. Changing it would be a separate decision.

To make the option easy to use correctly, I am adding a public static factory that takes an Integer shop ID and a boolean. It builds the Bundle, puts the shop ID only when it is non-null, always puts the toolbar flag, and sets the arguments on a freshly constructed fragment. It goes through the normal constructor, so injection still happens before any lifecycle callback, as the constructor's comment promises. Putting the shop ID only when non-null is what lets null mean the own shop, now that requestedShopID checks containsKey. Existing call sites that use new TransactionFragment() keep compiling and behave as before. The factory is an addition, not a replacement.

The comments need mending in three places. The class doc must say that missing shop ID means the own shop, and that the toolbar shows unless the flag is false. The comment above the toolbar block must describe both branches instead of asserting that the screen always replaces its opener. The comment in refresh about getInt yielding 0 for a Bundle holding only other keys becomes false. Its explanation moves into the helper's doc, phrased as what the helper does now.

Some edge cases are worth noting. An explicit SHOP_ID_KEY of 0 is still sent as 0, since containsKey is true; that is the caller's stated choice. A value stored under SHOP_ID_KEY with a non-int type still makes getInt return 0, as it does today. The toolbar flag is read once per onCreateView, so a rebuilt view follows the same arguments as the first one. Pull-to-refresh calls refresh, which re-reads the arguments through requestedShopID on every load, just as the old inline expression did.

Nothing in the network path changes: the request, the check for code 200, the in-place refill of dataset, the toast texts, and the binding null checks in both callbacks. The new key is a string that lives only in fragment arguments and saved instance state. No server and no stored preference depends on it.

A test should pin down four things. With no arguments, the toolbar is visible and getTransactions receives null for the shop ID. With SHOP_ID_KEY = 42 and no toolbar key, the toolbar is visible and 42 is sent. With only SHOW_TOOLBAR_KEY = false, the toolbar is GONE and null is sent, not 0. The factory called with null and false produces arguments without SHOP_ID_KEY and with the flag false. A fragment scenario with a mocked TransactionService returning a dummy call would cover all four without touching the network.

@@ -37,9 +37,17 @@
 
 /**
  * The credits and debits of the shop whose id its arguments hold (FragmentAddCredit.SHOP_ID_KEY),
- * or with no arguments of the signed-in shop admin's own shop; newest first, reloaded on pull.
+ * or, when they hold no shop id or there are no arguments, of the signed-in shop admin's own shop;
+ * newest first, reloaded on pull. Its own toolbar with a back arrow shows unless the arguments set
+ * SHOW_TOOLBAR_KEY to false.
  */
 public class TransactionFragment extends Fragment {
+
+    /**
+     * Argument key for whether the screen shows its own toolbar with a back arrow. Absent means
+     * shown; false suits a host that draws its own bar around this list.
+     */
+    public static final String SHOW_TOOLBAR_KEY = "show_toolbar";
 
     /**
      * Package-private so TransactionFragment_MembersInjector can set it; the constructor's
@@ -62,15 +70,37 @@
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
     }
 
+    /**
+     * Builds the screen for the shop with the given id, or for the signed-in shop admin's own
+     * shop when shopID is null, with or without its own toolbar.
+     */
+    public static TransactionFragment newInstance(Integer shopID, boolean showToolbar) {
+        Bundle args = new Bundle();
+        if (shopID != null) {
+            args.putInt(FragmentAddCredit.SHOP_ID_KEY, shopID);
+        }
+        args.putBoolean(SHOW_TOOLBAR_KEY, showToolbar);
+        TransactionFragment fragment = new TransactionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTransactionsBinding.inflate(inflater, container, false);
         binding.getRoot().setBackgroundColor(0xFFFFFFFF);
-        // this screen takes the place of the whole screen that opened it: its own bar leads back
         Toolbar toolbar = binding.getRoot().findViewById(R.id.toolbar);
-        toolbar.setVisibility(View.VISIBLE);
-        // The navigation icon hands control to the activity's back handling.
-        toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+        if (showsToolbar()) {
+            // standing alone, this screen takes the place of the whole screen that opened it: its
+            // own bar leads back, and the navigation icon hands control to the activity's back
+            // handling.
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+        } else {
+            // embedded in a host that has its own bar, the list shows no second one and leaves
+            // going back to the host.
+            toolbar.setVisibility(View.GONE);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<ViewHolderTransactionDetail>() {
             @NonNull
@@ -98,9 +128,8 @@
 
     void refresh() {
         binding.swipeContainer.setRefreshing(true);
-        // With no arguments the shop ID is null. With arguments it is getInt's value, which is 0
-        // when the key is absent: a Bundle holding only other keys yields 0, not null.
-        Integer shopID = getArguments() == null ? null : getArguments().getInt(FragmentAddCredit.SHOP_ID_KEY);
+        // Null, meaning the signed-in shop admin's own shop, unless the arguments hold a shop ID.
+        Integer shopID = requestedShopID();
         service.getTransactions(PrefLogin.getAuthorizationHeader(getActivity()), shopID)
                 .enqueue(new Callback<List<Transaction>>() {
                     @Override
@@ -132,6 +161,25 @@
                 });
     }
 
+    /**
+     * The shop whose transactions to load: the value under FragmentAddCredit.SHOP_ID_KEY when the
+     * arguments hold that key, otherwise null, meaning the signed-in shop admin's own shop. A
+     * Bundle holding only other keys, such as SHOW_TOOLBAR_KEY, yields null, not 0.
+     */
+    private Integer requestedShopID() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(FragmentAddCredit.SHOP_ID_KEY)) {
+            return null;
+        }
+        return args.getInt(FragmentAddCredit.SHOP_ID_KEY);
+    }
+
+    /** Whether the screen shows its own toolbar; true unless the arguments set it to false. */
+    private boolean showsToolbar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(SHOW_TOOLBAR_KEY, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
